A resume project entry that has not been saved yet (its id is null, or empty) loses its identity as soon as it passes through an Intent or a saved instance state. The copy that comes back never equals the entry it came from, so a list cannot find, replace or remove it. Entries whose id is an empty string are the opposite case: they all count as one record. Unsaved entries should keep a stable identity across the Parcel round trip. Saved entries must keep matching purely by id.

Today `equals` returns `id != null && id.equals(other.id)` after the same-instance shortcut, and `hashCode` returns 0 for a null id. The comment in `equals` states the consequence directly: a new, unsaved entry can be removed from a list only by passing that same instance. The class is a Parcelable, though, and the whole point of `CREATOR` is that entries come back out of an Intent or a saved state as fresh objects. So "the same instance" is exactly what a caller never gets back once an unsaved entry has crossed an activity boundary or survived a configuration change.

Take an entry with id null and projectname "A". It goes through `writeToParcel` and back through the `Parcel` constructor. Under the present lines the copy has id null, `copy.equals(original)` is false, both hash to 0, and `list.remove(copy)` returns false. The second case is id "", which the edit screen can probably produce for a new entry. Two different new entries, both with id "", are equal today, so `remove` on the second one silently drops the first.

Comparing all the content fields for unsaved entries is not the answer. An edit changes exactly those fields, and the comment on `id` says copies that count as the same record may differ in them. Generating a fake id is also wrong: `id` goes to the server and presumably decides whether the entry is new. What the class lacks is an identity that belongs to the object rather than to the server. I give every instance a random key from `UUID.randomUUID()` in a field initializer, so both constructors get one. The `Parcel` constructor then overwrites it with the key that was written, which lets the copy inherit the original's identity.

The key is declared `transient`. That keeps it out of any serialised form of the resume. A Gson-style serialiser skips transient fields by default, so whatever sends the resume info to the server should not see it. This is probably how `ResumeInfo` with its `project` list is handled, but it still has to be checked. The Parcel is not a stored format. Appending one trailing string after `description` only changes the in-process layout, and the reader and writer in this class agree on it. If `readString` yields null, I keep the freshly generated key, so `localKey` is never null and `equals` and `hashCode` can use it without guards.

The equality rules become these. If either side has an id, both must have one and the ids must match. A saved entry therefore never equals an unsaved one, and saved entries behave exactly as before. If neither side has an id, the local keys decide. `hasId()` treats an empty string like null, because an empty id names no record. `hashCode` follows the same split, using the id hash when saved and the key hash when not, so equal objects still hash equally. As before, calling `setId` on an entry changes its hash, which is no worse than the present id-based hash.

With the new lines, the null-id entry above and its parcelled copy share a key such as some UUID string. They are equal and hash identically, and `list.remove(copy)` removes the original. Two separate entries with id "" now have different keys and are no longer equal. An entry with id "12" is still equal to any other entry with id "12", whatever its other fields.

There is one limit, which I note rather than paper over. The edit fragment builds its result with `new ProjectExperience()` and copies the fields across with setters. A copy built that way gets a new key, so an unsaved entry edited on that screen still will not match its original until that screen carries the key over. This change guarantees identity through the Parcel round trip and saved state. The doc comments on the class, on `id`, on `equals` and on the Parcel read order currently describe id-only equality and seven parcelled fields, so all of them have to be brought in line.

A test should pin down several things. A null-id entry and its parcelled copy are equal with equal hashes. Two independently created null-id entries are not equal, and neither are two entries with id "". A saved entry never equals an unsaved one in either direction. Two entries with the same non-empty id stay equal even when their names and descriptions differ.

@@ -1,9 +1,12 @@
 /*
- * Holds one project entry of a resume as a Parcelable. Equality uses only the id, so the copy
- * returned by an edit screen matches the entry already in a list. Seven string fields are
- * parcelled in a fixed order.
+ * Holds one project entry of a resume as a Parcelable. Saved entries are equal by id, so the copy
+ * returned by an edit screen matches the entry already in a list; entries without an id are equal
+ * by a local key that travels with the Parcel. Seven string fields plus that key are parcelled in
+ * a fixed order.
  */
 package com.melvonia.onejobs.bean.resume;
+
+import java.util.UUID;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,10 +17,16 @@
 public class ProjectExperience implements Parcelable {
 
 	/**
-	 * Only this field decides equals and hashCode; the other fields may differ between copies that
-	 * count as the same record.
+	 * For a saved entry (non-empty id) only this field decides equals and hashCode; the other
+	 * fields may differ between copies that count as the same record.
 	 */
 	private String id;
+	/**
+	 * Identity of an entry that has no id yet. It is created with the object and carried through
+	 * the Parcel, so a copy that comes back from an Intent or a saved state still matches. It is
+	 * transient so that it is not serialised with the resume data.
+	 */
+	private transient String localKey = UUID.randomUUID().toString();
 	private String projectname; // 项目名称
 	private String cname; // 公司名
 	private String actor; // 担任职务
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * Two entries are the same record when their id matches: the edit screens hand back a new
-	 * copy, which the list screens find with contains/indexOf/remove.
+	 * Two saved entries are the same record when their id matches: the edit screens hand back a
+	 * new copy, which the list screens find with contains/indexOf/remove. Two entries without an
+	 * id are the same record when they share the local key, which survives the Parcel round trip.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -96,20 +106,30 @@
 		if (!(o instanceof ProjectExperience)) {
 			return false;
 		}
-		// If id is null the result is false for any other object, so a list can remove a new,
-		// unsaved entry only by passing that same instance.
-		return id != null && id.equals(((ProjectExperience) o).id);
+		ProjectExperience other = (ProjectExperience) o;
+		if (hasId() || other.hasId()) {
+			// A saved entry never matches an unsaved one, since only one side has an id.
+			return hasId() && id.equals(other.id);
+		}
+		return localKey.equals(other.localKey);
 	}
 
 	@Override
 	public int hashCode() {
-		// A null id hashes to 0, which matches the equals rule that a null id equals only itself.
-		return id == null ? 0 : id.hashCode();
+		// Saved entries hash by id, unsaved ones by the local key, matching the two rules of equals.
+		return hasId() ? id.hashCode() : localKey.hashCode();
 	}
 
 	/**
-	 * The read order is id, projectname, cname, actor, stime, etime, description, mirroring
-	 * writeToParcel. A change to one method needs the same change in the other.
+	 * An empty id names no server record, so it counts as missing just like null.
+	 */
+	private boolean hasId() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * The read order is id, projectname, cname, actor, stime, etime, description, localKey,
+	 * mirroring writeToParcel. A change to one method needs the same change in the other.
 	 */
 	protected ProjectExperience(Parcel in) {
 		id = in.readString();
@@ -119,11 +139,15 @@
 		stime = in.readString();
 		etime = in.readString();
 		description = in.readString();
+		String key = in.readString();
+		if (key != null) {
+			localKey = key;
+		}
 	}
 
 	/**
 	 * Each field is written with writeString, so a null value comes back as null after the round
-	 * trip.
+	 * trip. The local key goes last so that an unsaved entry keeps its identity.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +158,7 @@
 		dest.writeString(stime);
 		dest.writeString(etime);
 		dest.writeString(description);
+		dest.writeString(localKey);
 	}
 
 	@Override
